The sync scheduler lets objects register for periodic refreshes but never lets them unregister. Once a task is added, it is invoked on every round for the life of the process, even after the screen or state object behind it is gone, and it is kept across stop and start. A task also cannot safely change the registrations from its own refresh callback: adding a task there breaks the running round. Registered tasks need a way to be dropped again. Doing so, including from inside a refresh, must not disturb the other tasks in that round.

The scheduler keeps a plain list of RefreshTarget objects. addTask appends to it after an equals-based duplicate check, and the worker thread walks the list once per pass while holding the INSTANCE monitor. Nothing ever takes an entry out of that list. stop only sets the stopped flag, clears the worker reference and resets lastSyncCount, so tasks survive a stop and start cycle as well. Callers such as the climate home state register themselves once and, with the current API, stay registered forever. Every object that ever registers is kept reachable by the singleton and refreshed on each round.

The missing piece is a public removal method that mirrors addTask. It should be synchronized on the same monitor, match tasks with equals just as the duplicate check does, and report whether anything was removed. I return a boolean rather than void because the caller may want to know whether it was still registered. I also log a warning when nothing matched, which matches how addTask warns about a duplicate. I leave out the stack trace there because removing twice is far more benign than adding twice.

Removal from another thread is straightforward. Because onRefresh runs inside synchronized (INSTANCE), a removeTask call from the UI thread blocks until the round ends, exactly as addTask, stop and requestSync already do. The existing comment in the loop lists those three methods, so it has to name removeTask too.

The harder case is a call from inside onRefresh. The monitor is reentrant, so a task running on the worker thread can call addTask, and now removeTask, without blocking. Those calls would modify the list while the loop is iterating it. This already bites addTask today. With tasks A and B, if A calls addTask(C), the list grows to three, the iterator's cursor is 1, hasNext is true, and next throws ConcurrentModificationException. The catch block logs it and ends the pass, so B is never refreshed and lastSyncCount is not advanced.

Removal during live iteration would be worse because it is silent. With tasks A and B, if A removes itself, the size drops to 1, the cursor is 1, hasNext returns false, and the loop ends quietly with B skipped. With three tasks the same removal throws instead. Neither outcome is acceptable for a method whose documentation invites use from a refresh callback.

I therefore iterate over a copy taken at the start of the round. That rules out both failure modes. Before running each task, I check that it is still contained in the live list, so a task removed earlier in the same round, by itself or by another task, is not invoked afterwards. A task added during a round is not in the copy and first runs in the next round. That seems right, because it was not registered when the round began. The copy costs one small ArrayList per round that actually runs, which happens at most every few seconds, so it does not matter.

I considered a CopyOnWriteArrayList or an explicit iterator remove. Changing the field's type would ripple through addTask's duplicate check for no gain. Iterator removal only helps when the running task removes itself, not when it removes another task or adds one. The snapshot with a contains check covers all of these cases with a few lines in the loop. The contains check uses equals, which is safe because addTask already prevents equal duplicates.

With the change, tasks A and B where A removes itself produce this round: A runs, B runs, lastSyncCount is set from getEnqueuedCount, and only B runs next time. If A instead calls addTask(C), A and B run, the round completes normally, and C joins from the following round. If A removes B, B is skipped for the rest of this round and gone afterwards. Existing callers are unaffected. addTask, start, stop and requestSync keep their signatures and behaviour, and with no removals or additions during a round, the same tasks run in the same order.

The class comment should mention unregistering, and the stop documentation should say plainly that registrations are kept across stop and start, since that is easy to assume otherwise. addTask's documentation gets a pointer to the new method.

A test should register two or three tasks and have the first remove itself in onRefresh. It should assert that the others still ran in that round and that lastSyncCount advanced, which shows up as no further rounds until the comm counter moves. It should also assert that the removed task is not called again. A second case should add a task from inside onRefresh and check that no exception ends the round. A third should check the return value and the warning when removing a task that was never added.

@@ -11,6 +11,9 @@
  * It runs a background thread, which wakes up at least every 5 seconds, and invokes
  * all tasks added via {@link #addTask(RefreshTarget)} when the peer is connected and
  * the comm counter has reached the value of the last synchronization.
+ * Tasks that no longer need updates are unregistered via {@link #removeTask(RefreshTarget)};
+ * a removed task is not invoked in later rounds, nor later in the round that is running
+ * when it is removed.
  * <p/>
  * For already running workers, {@link #requestSync()} will cause another round of execution of all tasks.
  */
@@ -36,10 +39,17 @@
             boolean peerConnected = PeerController.isPeerConnected();
             /* updateAll when only the last comm is cleared */
             if (peerConnected && CommHandler.instance.getLastCleared() >= lastSyncCount) {
-              for (Iterator<RefreshTarget> it = tasks.iterator(); it.hasNext(); ) {
+              // Iterate over a copy so that a task may add or remove tasks from its own
+              // onRefresh without breaking the round. Tasks added during the round run in
+              // the next one; tasks removed during the round are skipped.
+              List round = new ArrayList(tasks);
+              for (Iterator<RefreshTarget> it = round.iterator(); it.hasNext(); ) {
                 RefreshTarget task = it.next();
-                // Tasks run while the monitor is held, so addTask, stop and requestSync block
-                // until the round ends.
+                if (!tasks.contains(task)) {
+                  continue;
+                }
+                // Tasks run while the monitor is held, so addTask, removeTask, stop and
+                // requestSync called from other threads block until the round ends.
                 task.onRefresh();
               }
               // The next round runs only once getLastCleared reaches this count.
@@ -70,6 +80,7 @@
    * Adds a sync task and wakes up the worker
    *
    * @param task which should be added ant executed during synchronization
+   * @see #removeTask(RefreshTarget)
    */
   public synchronized void addTask(RefreshTarget task) {
     // Duplicates are detected with equals and are logged with a stack trace instead of being
@@ -82,6 +93,23 @@
     notify();
   }
 
+  /**
+   * Removes a sync task, so it is no longer executed during synchronization.
+   * Tasks are matched with equals, the same way {@link #addTask(RefreshTarget)} detects duplicates.
+   * Called from another thread while a round is running, this blocks until the round ends;
+   * called from a task's onRefresh, the removed task is skipped for the rest of that round.
+   *
+   * @param task which should no longer be executed
+   * @return true if the task was registered and has been removed, false otherwise
+   */
+  public synchronized boolean removeTask(RefreshTarget task) {
+    if (!tasks.remove(task)) {
+      Log.w("BackgroundSync", "SyncTask to be removed not present. st="+task);
+      return false;
+    }
+    return true;
+  }
+
   public synchronized void start() {
     // Calling this again does nothing while a worker exists.
     if (worker == null) {
@@ -91,7 +119,8 @@
   }
 
   /**
-   * Stop the background execution; may be re-started via {@link #start()}
+   * Stop the background execution; may be re-started via {@link #start()}.
+   * Registered tasks are kept; use {@link #removeTask(RefreshTarget)} to drop them.
    */
   public synchronized void stop() {
     if (worker != null) {
